Screens that ask for an advertising list have no say in how long they wait. With a slow server, the LiveData from either list request, the plain one or V4, stays empty until the response or a network failure arrives. Let callers pass an optional limit in milliseconds as a last argument to both requests. If it runs out first, the observer should get the usual "-000002" local error result, and a response that comes later should be ignored. Without a limit, or with zero or less, everything must behave as today, including for existing two-argument calls.

Both list requests hand back a MutableLiveData at once and fill it when the subscribe callback runs. Nothing in the chain says when that has to happen. It goes from toObservable straight to observeOn and then to subscribe, so the first value depends entirely on when the server answers or the HTTP layer gives up. A screen that would sooner move on without an advertisement than keep its user waiting has no way to say so in the call.

A caller could start its own timer next to the observer, but then it also has to decide what happens when the real response turns up afterwards, and each screen would settle that differently. The repository already has a way to say that no usable response came: a fresh AdvertisingListResult with errorCodeLocal set to "-000002". An expired wait fits that meaning, so I want it to arrive through the same channel, as an ordinary value on the same LiveData.

I make the limit a last parameter, waitLimitMillis, with a default of 0L meaning no limit. AdvertisingViewModel forwards exactly two arguments to each of these methods, so it keeps compiling and keeps getting what it gets now. I also put @JvmOverloads on both methods. The sources live under a java directory and Java callers are probable, and Java does not see Kotlin default arguments, so without the annotation a two-argument call from Java would break.

The two methods differ only in the address they post to, which the V4 comment says in so many words. If I put the limit into both chains, I would have two copies of a timing rule that must never drift apart. So the existing body becomes a private requestAdvertisingList that takes the url, and both public methods become short calls into it. The V4 copy goes away, and the token, position, optional "lt_prov" and error handling it contained are now those of the shared body.

For the timing itself I use RxJava's timeout operator, since the chain is already an Observable and a timeout is delivered as an error. The existing error callback already turns any throwable into the "-000002" result, so no new branch is needed there. The comment in that callback lists network, HTTP and parsing failures, and it has to name the expired limit as well, otherwise it becomes incomplete the moment the parameter exists.

The position in the chain matters. By default timeout signals from a computation thread, not from the main thread, and MutableLiveData.value may only be set on the main thread. So limitWait has to sit before observeOn, which then carries the timeout error across exactly as it carries a network error. If it came after observeOn, the error callback would run on the timer thread and the assignment would throw. I extend the existing comment above the chain so the next reader knows the order is deliberate.

The less obvious danger is what timeout does to the request it abandons. It disposes its upstream, and disposing a request in flight probably makes it end with an I/O error that no longer has a subscriber. RxJava sends such orphaned errors to its global handler, which by default ends in an uncaught exception on Android. A feature meant to keep a screen moving must not be able to bring the app down, and I would rather not depend on whether the application installs a handler of its own.

That is why limitWait puts cache() in front. A cached Observable keeps its own subscription to the source even after the downstream has gone, so the request simply runs to its end, and a late value or error stays inside the cache with nobody listening. The price is that an abandoned request is not cancelled and still uses the network until it finishes. For one small form post I accept that. The cache belongs to this single call and nothing reuses it, so no response is shared between requests.

I also add take(1) between cache and timeout. The timeout operator measures the gap to the next signal again after every item, so a source that delivered its response and was slow to complete could still time out and overwrite a good result with an error one. A request like this probably completes right after its only item, but take(1) makes that certain within the helper: once the response has passed through, the sequence is finished and the clock is stopped.

Take getAdvertisingInfoV4("1", null) against a server that answers with code "000000" after 8000 ms, assuming the HTTP layer waits that long. Under the present lines the LiveData holds null for those eight seconds and then gets the server object. With a third argument of 3000, it gets a result whose errorCodeLocal is "-000002" at about 3000 ms, and nothing more is written when the answer comes in at 8000 ms. With two arguments it still waits for the 8000 ms answer.

If the same server answers after 400 ms, the limit of 3000 makes no difference to the observer. The response passes through cache and take, the timer is dropped, and the first branch of the when publishes the server object as before. A response with some other code inside the limit is also published unchanged, because the limit looks only at whether something arrived and never at what it says. A failure before the limit gives "-000002" at the time of the failure, not at the end of the wait.

For zero and negative values limitWait returns the source itself, so the default path has no cache, no take and no timer, and the chain is the one that runs today. I prefer that to rejecting negative numbers: a caller that computes the remaining time from a deadline may well arrive at zero or below, and that reads as no limit, which the comment on getAdvertisingInfo states. Such a caller has to know this, so the wording there needs to be plain.

I considered a separate local code for an expired limit. It would let observers tell slowness from failure, but they already cannot tell a null result from a network failure, and code that checks for "-000002" would have to learn another value before it could use the limit safely. Keeping one code means an observer that handles failure today handles expiry without any work. The view model does not offer the limit yet, so for now only code that uses the repository directly can set it.

A test should hold back a local server's response and use a controllable computation scheduler. It should pin that nothing is published just before the limit, that "-000002" appears on the main thread once it passes, and that releasing the response afterwards leaves the value alone. A second case should let the held request fail after the limit and check that nothing reaches the global error handler. A third should call both methods with two arguments and confirm that each posts to its own address and waits for a slow answer.

@@ -4,7 +4,9 @@
  * filled in later. Every method builds a form or JSON body, sends it through RxHttp, moves the
  * result to the Android main thread and writes a value into the LiveData. That value is the parsed
  * response when one arrives, or a new result whose errorCodeLocal is "-000002" when the parse
- * gives null or the request fails. No state is shared between calls: each call creates its own
+ * gives null or the request fails. The two advertising list requests also take an optional wait
+ * limit; when it runs out before the response arrives, the same "-000002" result is written and
+ * the late response is ignored. No state is shared between calls: each call creates its own
  * LiveData and subscription, so callers must observe the instance they were given.
  */
 package com.fenbevex.baselibmodule.utils.advertising
@@ -19,6 +21,8 @@
 import com.fenbevex.baselibmodule.utils.networkurl.NetworkUrl
 import com.fenbevex.baselibmodule.utils.upgrade.ViVoUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import rxhttp.RxHttp
 
 class AdvertisingRepository {
@@ -27,8 +31,30 @@
      * Returns before the request finishes, so the LiveData stays empty until the subscribe
      * callback runs. An observer attached after that still gets the value, because LiveData keeps
      * the last one set.
-     */
-    fun getAdvertisingInfo(positionValue: String?, provinceValue: String?): MutableLiveData<AdvertisingListResult> {
+     *
+     * waitLimitMillis is the longest time in milliseconds to wait for the response. When it runs
+     * out first, the LiveData gets the "-000002" result and a later response is ignored. Zero (the
+     * default) or a negative value means that no limit is applied here.
+     */
+    @JvmOverloads
+    fun getAdvertisingInfo(
+            positionValue: String?,
+            provinceValue: String?,
+            waitLimitMillis: Long = 0L
+    ): MutableLiveData<AdvertisingListResult> {
+        return requestAdvertisingList(
+                NetworkUrl.URL_COMMON_GADVERT, positionValue, provinceValue, waitLimitMillis)
+    }
+
+    /**
+     * Sends the form shared by the two advertising list requests, which differ only in their url.
+     */
+    private fun requestAdvertisingList(
+            url: String,
+            positionValue: String?,
+            provinceValue: String?,
+            waitLimitMillis: Long
+    ): MutableLiveData<AdvertisingListResult> {
         val resultData = MutableLiveData<AdvertisingListResult>()
         val paramsMap: MutableMap<String, Any?> = HashMap()
         // The token is read at call time, so a token change between calls affects only the
@@ -41,10 +67,12 @@
             paramsMap["lt_prov"] = provinceValue
         }
         // observeOn(mainThread) is required because MutableLiveData.value may only be set on the
-        // main thread; setting it from the network thread would throw.
-        RxHttp.postForm(NetworkUrl.URL_COMMON_GADVERT)
+        // main thread; setting it from the network thread, or from the timer thread on which the
+        // wait limit runs out, would throw. limitWait must therefore stay above it.
+        RxHttp.postForm(url)
                 .addAll(paramsMap)
                 .toObservable(AdvertisingListResult::class.java)
+                .limitWait(waitLimitMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: AdvertisingListResult? ->
                     when {
@@ -69,53 +97,28 @@
                     }
                 }) { throwable: Throwable? ->
                     resultData.value = AdvertisingListResult().apply {
-                        // Network, HTTP and parsing failures are reported the same way as a null
-                        // result, so observers cannot tell the two apart. The throwable itself is
-                        // dropped.
-                        this.errorCodeLocal = "-000002"
-                    }
-                }
-
-        return resultData
-    }
-
-    /**
-     * Same as getAdvertisingInfo, including the optional "lt_prov" field and the error mapping,
-     * except that it posts to URL_COMMON_GADVERT_V4.
-     */
-    fun getAdvertisingInfoV4(positionValue: String?, provinceValue: String?): MutableLiveData<AdvertisingListResult> {
-        val resultData = MutableLiveData<AdvertisingListResult>()
-        val paramsMap: MutableMap<String, Any?> = HashMap()
-        paramsMap["token"] = BaseLibApplication.getUserToken()
-        paramsMap["position"] = positionValue
-        if (!TextUtils.isEmpty(provinceValue)) {
-            paramsMap["lt_prov"] = provinceValue
-        }
-        RxHttp.postForm(NetworkUrl.URL_COMMON_GADVERT_V4)
-                .addAll(paramsMap)
-                .toObservable(AdvertisingListResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: AdvertisingListResult? ->
-                    when {
-                        result?.code == "000000" -> {
-                            resultData.value = result
-                        }
-                        result != null -> {
-                            resultData.value = result
-                        }
-                        else -> {
-                            resultData.value = AdvertisingListResult().apply {
-                                this.errorCodeLocal = "-000002"
-                            }
-                        }
-                    }
-                }) { throwable: Throwable? ->
-                    resultData.value = AdvertisingListResult().apply {
-                        this.errorCodeLocal = "-000002"
-                    }
-                }
-
-        return resultData
+                        // Network, HTTP and parsing failures and an expired wait limit are all
+                        // reported the same way as a null result, so observers cannot tell them
+                        // apart. The throwable itself is dropped.
+                        this.errorCodeLocal = "-000002"
+                    }
+                }
+
+        return resultData
+    }
+
+    /**
+     * Same as getAdvertisingInfo, including the optional "lt_prov" field, the error mapping and the
+     * wait limit, except that it posts to URL_COMMON_GADVERT_V4.
+     */
+    @JvmOverloads
+    fun getAdvertisingInfoV4(
+            positionValue: String?,
+            provinceValue: String?,
+            waitLimitMillis: Long = 0L
+    ): MutableLiveData<AdvertisingListResult> {
+        return requestAdvertisingList(
+                NetworkUrl.URL_COMMON_GADVERT_V4, positionValue, provinceValue, waitLimitMillis)
     }
 
     /**
@@ -219,4 +222,20 @@
         return resultData
     }
 
+    /**
+     * Fails with a TimeoutException when no item arrives within waitLimitMillis of subscribing.
+     * With a limit of zero or less the source is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.limitWait(waitLimitMillis: Long): Observable<T> {
+        if (waitLimitMillis <= 0L) {
+            return this
+        }
+        // timeout disposes its upstream when the limit runs out. cache() keeps that from reaching
+        // the request, whose late error would otherwise have no subscriber and could go to
+        // RxJava's global error handler. take(1) stops the clock once the response is there.
+        return cache()
+                .take(1)
+                .timeout(waitLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
 }
